The home screen reads the rc_view_type preference only once, when the activity is created. If the grid or list choice changes while the screen is alive, the topics keep their old arrangement until the activity is rebuilt. The user sees a setting that does nothing. The switch should take effect immediately, and the user should not lose their place: the first topic in view before the switch should still be in view after it. The screen should also offer a direct way for other parts of the app to set and apply the layout type.

Today onCreate gets the default SharedPreferences into a local variable. It reads rc_view_type with a default of false and stores the result in the public gridLayout field. It then builds either a GridLayoutManager with two columns or a vertical LinearLayoutManager, hands it to recyclerView, and sets the adapter. Nothing looks at the preference again. onResume only refreshes ads and calls notifyDataSetChanged, and onDestroy only calls super. A change to rc_view_type is written to storage but has no effect on the screen until the activity is destroyed and created again.

The cause is simple. Choosing the layout is an inline, one-shot step inside onCreate. There is no function to call it again and nothing that notices when the stored value changes.

I want three things. First, pull the layout choice out of onCreate into one private method that can run at any time. Second, listen for changes to rc_view_type for as long as the activity exists. Third, expose a small public setter that both stores the value and applies it. With the setter, a menu or host object that wraps this activity has one obvious route, and it no longer needs to know the preference key.

For the listener I use SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that onCreate already reads. There is one pitfall: SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and then silently stop firing. So the listener becomes a final field of the activity, and a comment says why. I register it at the end of the layout setup in onCreate and unregister it in onDestroy before calling super. That way the activity is not kept reachable, and its recyclerView is not touched after destruction.

The callback receives every key written to that file, not only rc_view_type. AppPreferences probably writes count_back and show_policy somewhere, possibly into the same default file. So the callback compares the key with VIEW_TYPE_KEY using VIEW_TYPE_KEY.equals(key) and ignores everything else. Writing the comparison that way round also copes with a null key, which newer platform versions pass when the file is cleared. The key string becomes a constant, and so does the column count of 2. Both stay numerically and textually the same as today, so the stored setting and its meaning do not change.

I also considered re-reading the preference in onResume instead of adding a listener. The file already reads the preference in one place and refreshes the adapter in onResume, so that would be an easy path. But it only works if the change happens on another screen. If the switch is made from something shown on top of this activity without pausing it, such as the bottom sheet opened by openMoreOptions, onResume never runs and the layout stays stale. The listener covers both cases, so onResume stays as it is.

The new applyLayoutType(boolean) method does the real work. If a layout manager already exists and the requested type equals gridLayout, it returns immediately. This matters because setGridLayout writes the preference, which makes the listener fire, and then applies the value itself. Whichever of the two runs second must be a no-op and must not rebuild the layout manager a second time. On the very first call from onCreate, layoutManager is still null, so the method always builds one there.

Before swapping managers, the method asks the current manager for its first visible item position. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both cases and gives findFirstVisibleItemPosition. When there is no manager yet, or no item is visible, the helper returns RecyclerView.NO_POSITION, and the method skips scrolling. Otherwise it calls scrollToPosition with the saved index on the new manager, so the topic that headed the screen stays in view. It may not be in exactly the same pixel offset, but that is a fair trade for a column change.

The method also clears the RecycledViewPool before installing the new manager. The adapter probably picks or sizes its item views with the grid or list arrangement in mind. Holders recycled under one arrangement could otherwise be rebound under the other with stale dimensions. Clearing the pool forces fresh holders. On the first call the pool is empty, so this costs nothing there.

Here is an example. The user sits in the vertical list at the top level, scrolled so that topic index 7 is the first visible row, and the preference is then written as true. Today nothing happens: the list stays a single column until the activity is recreated, and then it starts over at the top. With the new lines, the listener sees the key rc_view_type and calls applyLayoutType(true). It reads position 7 from the LinearLayoutManager, sets gridLayout to true, installs a two-column GridLayoutManager, and scrolls to index 7. A second example: the preference is written as false while already false. The early return triggers and nothing is rebuilt, so the scroll state and view holders are left alone.

onCreate keeps its order constraints: data is loaded first, then super.onCreate, then findViewById. I only replace the local preferences variable with the new field and route the layout choice through applyLayoutType. The adapter is still set right after the layout manager, as before. The existing comment about the flag defaulting to false moves into applyLayoutType, where the branch now lives, so it stays true. The header comment of the class gains a clause saying that changes to the preference take effect at once.

Callers see little change. The public fields adapter, recyclerView, gridLayout and layoutManager keep their names and types. gridLayout and layoutManager still describe the current state, but they now update when the layout switches. Back navigation through adapter.pathStack is untouched, so the top-level checks on buildPath and pathStack.size() keep behaving as they do. The only new public surface is setGridLayout(boolean). The policy dialog, the rating dialog and count_back handling are not affected.

A test should check three things. First, writing rc_view_type as true after creation leaves recyclerView with a GridLayoutManager whose span count is 2, and gridLayout is true. Second, writing it back as false restores a vertical LinearLayoutManager. Third, calling setGridLayout with the current value keeps the very same layoutManager instance. It is also worth asserting that, after destruction, a later preference write no longer changes the activity's layoutManager, which shows the listener was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists quiz topics through a TopicAdapter over the data that
  * LocalQuestionController loads. The topics appear in a two-column grid or a vertical list, chosen
- * by the rc_view_type preference. Back first walks up the adapter's path stack; at the top level a
+ * by the rc_view_type preference; a change to that preference takes effect at once and keeps the
+ * first visible topic in view. Back first walks up the adapter's path stack; at the top level a
  * stored count_back value decides whether to show a rating dialog or let the activity close. Until
  * show_policy holds 2, a privacy policy dialog blocks the screen, and only its continue button,
  * handled by PolicyAcceptListener, closes it.
@@ -43,6 +44,24 @@
   public boolean gridLayout;
 
   public RecyclerView.LayoutManager layoutManager;
+
+  private static final String VIEW_TYPE_KEY = "rc_view_type";
+  private static final int GRID_SPAN_COUNT = 2;
+
+  private SharedPreferences preferences;
+
+  // SharedPreferences holds its listeners only weakly, so the activity keeps this one in a field for
+  // as long as it is registered.
+  private final SharedPreferences.OnSharedPreferenceChangeListener viewTypeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // Other keys in the same file are ignored; the key may also be null when it is cleared.
+          if (VIEW_TYPE_KEY.equals(key)) {
+            applyLayoutType(sharedPreferences.getBoolean(VIEW_TYPE_KEY, false));
+          }
+        }
+      };
 
   @Override
   public void onBackPressed() {
@@ -81,17 +100,11 @@
     super.onCreate(savedInstanceState);
     recyclerView = findViewById(R.id.recycleView);
     adapter = new TopicAdapter(this, LocalQuestionController.getInstance().dataItem, this, null);
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    gridLayout = preferences.getBoolean("rc_view_type", false);
-    // The stored flag defaults to false, which gives the vertical list; true gives two columns.
-    if (gridLayout) {
-      layoutManager = new GridLayoutManager(this, 2);
-    } else {
-      // vertical list
-      layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-    }
-    recyclerView.setLayoutManager(layoutManager);
+    preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    applyLayoutType(preferences.getBoolean(VIEW_TYPE_KEY, false));
     recyclerView.setAdapter(adapter);
+    // Later changes to the layout type, from anywhere in the app, are applied while the screen is up.
+    preferences.registerOnSharedPreferenceChangeListener(viewTypeListener);
 
     int showPolicy = AppPreferences.getInt(getApplicationContext(), "show_policy");
     // Any stored value other than 2 shows the dialog again on each creation. Because it is not
@@ -118,6 +131,9 @@
 
   @Override
   public void onDestroy() {
+    if (preferences != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(viewTypeListener);
+    }
     super.onDestroy();
   }
 
@@ -128,6 +144,44 @@
     // before show.
     bottomSheetFragment.host = new MainActivityHost(this);
     bottomSheetFragment.show(getSupportFragmentManager(), "ModalBottomSheet");
+  }
+
+  // Stores the wanted layout type and applies it right away. The preference listener also reacts to
+  // the stored value; whichever of the two reaches applyLayoutType second finds nothing left to do.
+  public void setGridLayout(boolean grid) {
+    preferences.edit().putBoolean(VIEW_TYPE_KEY, grid).apply();
+    applyLayoutType(grid);
+  }
+
+  private void applyLayoutType(boolean grid) {
+    // Nothing to rebuild when a layout manager of the wanted type is already installed.
+    if (layoutManager != null && grid == gridLayout) {
+      return;
+    }
+    int position = firstVisiblePosition();
+    gridLayout = grid;
+    // The stored flag defaults to false, which gives the vertical list; true gives two columns.
+    if (gridLayout) {
+      layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+    } else {
+      // vertical list
+      layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    }
+    // Holders recycled under the old arrangement are dropped so that every row is created afresh.
+    recyclerView.getRecycledViewPool().clear();
+    recyclerView.setLayoutManager(layoutManager);
+    // Keep the topic that headed the screen in view after the switch.
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  private int firstVisiblePosition() {
+    // GridLayoutManager extends LinearLayoutManager, so this covers both arrangements.
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public final void showRatingDialog() {
